Tapping the copy action in the invite sheet puts only the bare link on the clipboard. Someone who pastes it into another chat app sends a URL with no explanation, even though the sheet already holds an invite title and description. Let a caller choose, through a public `copyInviteText` property that is off by default, to have the copy action include that wording together with the link. The user should be told that the invite content was copied, and blank wording should leave no empty lines. Callers that do not opt in must see no difference.

The copy action builds its clip with `ClipData.newPlainText("分享链接", shareUrl)`, so the clipboard only ever receives the link. The sheet also has `inviteTitle` and `inviteDescription`, both public and both filled with default wording, but the copy action uses neither of them. A link pasted into a chat without context is easy to ignore. The user then has to type an invitation that the dialog already contains.

The need comes from the clip being fixed to one value. A caller can work around it today by putting the whole message into `shareUrl`, but that property is meant to be a URL, and the WeChat actions probably pass it on as the link to open. Mixing prose into it would risk breaking those actions. The choice therefore has to be separate from the link itself.

I add a public `copyInviteText` property that defaults to false. A property suits this class better than a parameter on `newInstance()`, because `shareUrl`, `inviteTitle` and `inviteDescription` are already public properties that a caller can change before the sheet is shown. `SettingActivity` creates the dialog with `newInstance()` and then calls `setCloseListener`, and both calls keep working as they are. I also considered always copying the wording, but some users paste the result into an address bar, where anything except the link gets in the way. That is why the present behaviour stays the default.

With the option on, the text is the title, then the description, then the link, each on its own line. The link goes last and alone on its line, so chat apps should have no trouble recognising it and no punctuation sits directly against it. A private `buildInviteText` assembles the message, which leaves `copyShareLink` to deal with the clipboard, the toast and the dismissal.

Take `inviteTitle` as "Join me", `inviteDescription` as "Ask anything", and call the value of `shareUrl` L. Under the present code the clipboard holds just L, whatever the two texts are. With `copyInviteText` set to true it holds three lines: "Join me", "Ask anything" and L. With the property left at false it holds L, under the same clip label "分享链接" and with the same toast "链接已复制到剪贴板" as today.

Because both texts are public and mutable, a caller may set either of them to an empty string or to spaces. Joining all three values blindly would then put an empty or blank line into the message. I add each text only if `isNotBlank()` holds, so an empty description with the title "Join me" gives two lines, "Join me" and L. If both texts are blank, the result is L alone. The link itself is always included, since it is the point of the action.

The toast has to change along with the clip, because saying that the link was copied would understate what the user is about to paste. With the option on it reads "邀请内容已复制到剪贴板", and the clip label becomes "邀请内容". I say "content" rather than "wording" so that the message is still true when both texts are blank and only the link is copied. The sheet is dismissed after copying in either mode. The comment at the top of the file names the public properties, so it has to mention the new one and what it affects.

A test should pin down the default first: with `copyInviteText` untouched, the primary clip's text equals `shareUrl` exactly. With the property set to true, it should check the order of the three lines, the absence of a blank line when one of the texts is empty, and the link on its own when both are blank. It is also worth changing the title after the dialog is created and before the copy action runs, because the message is built at the moment of copying and should contain the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for sharing an invite link: to a WeChat friend, to WeChat Moments, by
  * copying the link, or by handing off to image generation through the close listener. shareUrl,
- * inviteTitle and inviteDescription are public and can be changed before the sheet is shown.
+ * inviteTitle, inviteDescription and copyInviteText are public and can be changed before the sheet
+ * is shown. copyInviteText only affects the copy action.
  */
 package com.dormedex.app.dialog
 
@@ -37,6 +38,12 @@
      */
     var inviteTitle: String = "${app.common.UserSession.weiXinName.takeIf { it.isNotEmpty() } ?: "我"}邀请你体验NovaAsk"
     var inviteDescription: String = "NovaAsk是你的AI智能搜索助手，有问题，尽管问"
+    
+    /**
+     * When true, the copy action puts inviteTitle and inviteDescription on the clipboard together
+     * with the link. When false, it copies shareUrl alone.
+     */
+    var copyInviteText: Boolean = false
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShareFragmentBinding {
         return ShareFragmentBinding.inflate(inflater, container, false)
@@ -96,9 +103,17 @@
         // requireActivity throws if the sheet is not attached, so this only works while the sheet
         // is showing.
         val clipboard = requireActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("分享链接", shareUrl)
+        val clip = if (copyInviteText) {
+            ClipData.newPlainText("邀请内容", buildInviteText())
+        } else {
+            ClipData.newPlainText("分享链接", shareUrl)
+        }
         clipboard.setPrimaryClip(clip)
-        app.common.IconToast.show("链接已复制到剪贴板")
+        if (copyInviteText) {
+            app.common.IconToast.show("邀请内容已复制到剪贴板")
+        } else {
+            app.common.IconToast.show("链接已复制到剪贴板")
+        }
         dismiss()
     }
     
@@ -110,4 +125,20 @@
         dismiss()
         onCloseListener?.invoke()
     }
+    
+    /**
+     * Title, description and link, each on its own line. A blank title or description is left out,
+     * and the link always comes last.
+     */
+    private fun buildInviteText(): String {
+        val parts = mutableListOf<String>()
+        if (inviteTitle.isNotBlank()) {
+            parts.add(inviteTitle)
+        }
+        if (inviteDescription.isNotBlank()) {
+            parts.add(inviteDescription)
+        }
+        parts.add(shareUrl)
+        return parts.joinToString("\n")
+    }
 }
